The game info service tests cannot tell which request an answer was for. Every callback drops its bare result into one shared queue, so the case meant to show that a failed connection reaches only its own request passes even if one callback is failed twice and the other never. Error handling is checked for the role request alone, and no case has different requests in flight together. We want every recorded answer to identify its request, error answers covered for all three requests, and a case with overlapping requests. No existing check may be loosened.

The callbacks in this test class all write to the same LinkedBlockingQueue of Any. On success the data object goes in, on failure the GameInfoError goes in, and nothing else is kept. Once an answer is in the queue, the only hint about its origin is its type. For a success that hint is fairly good, because RoleList, ServerList and ServerRoleList differ. For a failure there is no hint at all, since every request fails with the same GameInfoError type.

This matters most in noConnectionFailsTheCallbackOfThatRequestOnly, whose name makes a promise about attribution. It plants a pending role callback, sends the server request and the combined request with nothing listening, then checks that two errors with code -1 come out, that the queue is empty and that the planted callback is still in place. Suppose the service fails the server callback twice and never touches the combined one. The queue then yields two errors with code -1, the list equals listOf(-1, -1), and the test passes although one caller is left waiting for good.

The cause is in the recording, not in the assertion. By the time the test reads the queue, the information is already gone, so no cleverer assertion can bring it back. The callback itself has to write down which request it was created for, and that is where I start.

I record an Answer with three parts: the request, the data and the error. The request is an enum with one value for each of the three calls, and callback takes that value as a parameter. For the broken delivery above, the sorted records become two entries for SERVERS with -1, while the test expects SERVERS with -1 and SERVERS_AND_ROLES with -1, so it fails and the mismatch names the request that got the extra error.

One alternative is a separate queue for each request. That keeps the bare results, but every test then has to know which queue to poll, and checking that nothing else arrived means looking at all of them. The single queue is handy for exactly that: results.isEmpty() and the one-second poll after onRelease cover every callback at once. Tagging the entries keeps that and costs only one small class.

A second alternative is to tag with free strings. A misspelt string would compile and only show up as a puzzling mismatch. An enum avoids that, lets the when in the sending helper cover each request, and can be iterated, which the error case needs. Its declaration order also gives me a natural sort key for answers whose order of arrival is not fixed.

The recording has one more rough edge. onSuccess takes a nullable data value, yet the queue refuses null, so put throws a NullPointerException inside the callback. The test would then see whatever the service makes of that exception, most likely a missing answer. With the record, a null success is an Answer whose data and error are both null, and a null from next() means only that no answer came within five seconds. I add no case for a null payload, because what the service should do with one is not settled by these tests.

With a tag to hand, sending can be shared too. A helper named ask makes the call for a given request with a callback tagged the same way, so a test cannot ask for servers and label the result as roles by accident. It passes the version 1.0 that the tests already use, so the path assertions for roles and servers keep their expected strings. The planted role callback is still built directly, because that test needs the object itself to compare against mGetRoleInfoCallback.

bodyCodeOrHttpErrorGoesToOnFail is the obvious one to widen. Today it enqueues a body with code 5 and a bare 500, and sends the role request twice. I enqueue that pair once per request and loop over all of them. For the role request the expected values stay as they are: code 5 with message no, then code 500 with an empty message. The server request and the combined request are held to the same two errors. The service probably shares one envelope handler for all three; if it does not, this case is where the difference comes to light.

All six responses have to be enqueued in one call, since answer also starts the server. Each iteration waits for its own answer before sending again, so the responses line up with the requests and no two of them overlap in that test. I keep the overlap for a case of its own, where a failure has only one possible meaning.

That new case holds back the role answer by 200 milliseconds through the header delay, the same means the release test uses, and leaves the other two answers immediate. The server and combined requests therefore go out while the role request is normally still waiting. If the service mixed up its pending callbacks, a ServerList would be recorded under ROLES, or some request would have no record. The role request has to come back as ROLES with role r1, the server request as SERVERS with the entry whose address is a, and the combined one as SERVERS_AND_ROLES with two empty lists.

The delicate point there is the order of responses. The server hands them out as requests arrive, and requests sent back to back could arrive in any order. So after each ask the test waits until the server has received that request before sending the next. I use the variant of takeRequest with a five-second limit and assert that it is not null, so a request that never leaves shows up as a named failure and not as a hang.

I do not pin the order in which answers come back. Whether the undelayed ones overtake the role answer depends on how the service schedules its calls, and that is no part of what the case claims. Both this case and the no-connection case sort by request before comparing. I prefer a sorted list to a set, because a set would quietly merge two equal records and hide a double delivery, which is the very thing I want to see.

The existing cases keep their strength. The success cases compare the same data objects as before and now also demand the right tag, with a null error. The no-connection case still requires code -1 for both requests, an empty queue and the planted callback in place; a success arriving there gives a null code and fails the comparison. The release test only switches to the helper, and its poll still expects nothing. The changes stay within the tests, so what remains to confirm is that the service treats its other two requests like the role request.

@@ -32,8 +32,20 @@
         val port = ServerSocket(0).use { it.localPort }.also { System.setProperty("gsdk.server.url", "http://127.0.0.1:$it/") }
     }
 
+    /**
+     * The requests the service sends to the server; declaration order is the order answers are
+     * sorted in when their arrival order is open.
+     */
+    private enum class Request { ROLES, SERVERS, SERVERS_AND_ROLES }
+
+    /**
+     * What one callback was given, and the request that callback was made for. A success leaves
+     * error null.
+     */
+    private data class Answer(val request: Request, val data: Any? = null, val error: GameInfoError? = null)
+
     private val server = MockWebServer()
-    private val results = LinkedBlockingQueue<Any>()
+    private val results = LinkedBlockingQueue<Answer>()
     private val pings = LinkedBlockingQueue<Triple<ServerInfo, GameInfoError, Boolean>>()
     /**
      * ServiceManager caches one instance per interface, so state set in one test, such as
@@ -59,26 +71,40 @@
      */
     private fun ok(data: String) = MockResponse().setBody("""{"code":0,"data":$data}""")
 
-    private fun <T> callback() = object : IGameInfoService.GetGameInfoCallback<T> {
-        override fun onSuccess(data: T?) = results.put(data)
-        override fun onFail(error: GameInfoError) = results.put(error)
-    }
-
+    private fun <T> callback(request: Request) = object : IGameInfoService.GetGameInfoCallback<T> {
+        override fun onSuccess(data: T?) = results.put(Answer(request, data = data))
+        override fun onFail(error: GameInfoError) = results.put(Answer(request, error = error))
+    }
+
+    /**
+     * Sends the request with a callback that records its answer under the same request.
+     */
+    private fun ask(request: Request) {
+        when (request) {
+            Request.ROLES -> service.getRoleList(callback(request))
+            Request.SERVERS -> service.getServerList("1.0", callback(request))
+            Request.SERVERS_AND_ROLES -> service.getServerAndRoleList("1.0", callback(request))
+        }
+    }
+
+    /**
+     * Null means that no callback was called in time.
+     */
     private fun next() = results.poll(5, SECONDS)
 
     @Test
     fun getRoleListAsksWithTheUniqueId() {
         answer(ok("""{"roles":[{"roleId":"r1"}]}"""))
-        service.getRoleList(callback())
-        assertEquals(RoleList(listOf(RoleInfo("r1", null, null))), next())
+        ask(Request.ROLES)
+        assertEquals(Answer(Request.ROLES, RoleList(listOf(RoleInfo("r1", null, null)))), next())
         assertEquals("/gameinfo/roles?open_id=u1", server.takeRequest().path)
     }
 
     @Test
     fun getServerListAnswersAndLogs() {
         answer(ok("""{"servers":[{"pingAddr":"a"}]}"""))
-        service.getServerList("1.0", callback())
-        assertEquals(ServerList(listOf(ServerInfo(null, null, "a", 0))), next())
+        ask(Request.SERVERS)
+        assertEquals(Answer(Request.SERVERS, ServerList(listOf(ServerInfo(null, null, "a", 0)))), next())
         assertEquals("/gameinfo/servers?game_version=1.0&open_id=u1", server.takeRequest().path)
         assertTrue(ShadowLog.getLogsForTag("SdkCoreData")[0].msg.startsWith("get_serverlist_success"))
     }
@@ -86,28 +112,62 @@
     @Test
     fun getServerAndRoleListAnswersBoth() {
         answer(ok("""{"servers":[],"roles":[]}"""))
-        service.getServerAndRoleList("1.0", callback())
-        assertEquals(ServerRoleList(listOf(), listOf()), next())
+        ask(Request.SERVERS_AND_ROLES)
+        assertEquals(Answer(Request.SERVERS_AND_ROLES, ServerRoleList(listOf(), listOf())), next())
     }
 
     @Test
     fun bodyCodeOrHttpErrorGoesToOnFail() {
-        answer(MockResponse().setBody("""{"code":5,"message":"no"}"""), MockResponse().setResponseCode(500))
-        service.getRoleList(callback())
-        assertEquals(GameInfoError(5, "no"), next())
-        service.getRoleList(callback())
-        assertEquals(GameInfoError(500, ""), next())
+        // One pair of bad responses for each request, used up in turn by the loop below.
+        val responses = Request.values().flatMap {
+            listOf(MockResponse().setBody("""{"code":5,"message":"no"}"""), MockResponse().setResponseCode(500))
+        }
+        answer(*responses.toTypedArray())
+        for (request in Request.values()) {
+            ask(request)
+            assertEquals(Answer(request, error = GameInfoError(5, "no")), next())
+            ask(request)
+            assertEquals(Answer(request, error = GameInfoError(500, "")), next())
+        }
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        // Only the role answer is held back, so the later requests go out while it is in flight.
+        answer(
+            ok("""{"roles":[{"roleId":"r1"}]}""").setHeadersDelay(200, MILLISECONDS),
+            ok("""{"servers":[{"pingAddr":"a"}]}"""),
+            ok("""{"servers":[],"roles":[]}""")
+        )
+        // Responses are served in order of arrival, so each request has to reach the server before
+        // the next one is sent.
+        for (request in listOf(Request.ROLES, Request.SERVERS, Request.SERVERS_AND_ROLES)) {
+            ask(request)
+            assertNotNull("$request never arrived", server.takeRequest(5, SECONDS))
+        }
+        val expected = listOf(
+            Answer(Request.ROLES, RoleList(listOf(RoleInfo("r1", null, null)))),
+            Answer(Request.SERVERS, ServerList(listOf(ServerInfo(null, null, "a", 0)))),
+            Answer(Request.SERVERS_AND_ROLES, ServerRoleList(listOf(), listOf()))
+        )
+        // Answers may come in any order; a list, unlike a set, still shows one delivered twice.
+        assertEquals(expected, List(3) { next() }.sortedBy { it.request })
     }
 
     @Test
     fun noConnectionFailsTheCallbackOfThatRequestOnly() {
         // Plants a pending role callback directly; with nothing listening, both other requests
         // must fail with code -1 and leave it in place.
-        val pendingRoles = callback<RoleList>()
+        val pendingRoles = callback<RoleList>(Request.ROLES)
         (service as GameInfoService).mGetRoleInfoCallback = pendingRoles
-        service.getServerList("1.0", callback())
-        service.getServerAndRoleList("1.0", callback())
-        assertEquals(listOf(-1, -1), listOf(next(), next()).map { (it as GameInfoError).code })
+        ask(Request.SERVERS)
+        ask(Request.SERVERS_AND_ROLES)
+        // The two failures may come in either order, but each request must get exactly one.
+        val failures = List(2) { next() }.sortedBy { it.request }
+        assertEquals(
+            listOf(Request.SERVERS to -1, Request.SERVERS_AND_ROLES to -1),
+            failures.map { it.request to it.error?.code }
+        )
         assertTrue(results.isEmpty() && service.mGetRoleInfoCallback == pendingRoles)
     }
 
@@ -115,7 +175,7 @@
     fun onReleaseDropsALateAnswer() {
         // The header delay keeps the answer in flight while onRelease runs.
         answer(ok("{}").setHeadersDelay(200, MILLISECONDS))
-        service.getRoleList(callback())
+        ask(Request.ROLES)
         service.onRelease()
         // Blocks until the request has reached the server, so the one-second poll below spans the
         // answer's arrival.
